Trace output carries no time information. The text reaches the target exactly as the caller passed it, so a pair of start and end messages shows the order of events but not when they happened or how long the work between them took. Please let users start the program with the system property TRACETIME set to J and get the date and time, to the millisecond, at the front of every trace line. Messages assembled from several calls must still read as one line with one time. Without the property, the trace text must stay exactly as it is today.

Both out and outLev do the same thing once their condition is met: they create the PrintWriter if there is none, write kontext unchanged, and flush. Nothing in between adds context. The trace is therefore only a sequence of texts, and the reader gets their order and nothing else.

That is a real gap for the way this class is used. Callers trace messages such as "-= showThreadExceptions Start =-\n" and matching End texts, mostly at level 10. Those pairs are natural brackets around a piece of work, yet without a time they cannot tell whether the work took five milliseconds or five minutes, nor can they be matched against another log.

The obvious solution is to put a time in front of kontext in each method. It is wrong here, because one call is not one line. Some callers trace fragments: one writes events[counter] + "/", and another finishes an earlier text with " *#=-\n". If every call got its own prefix, the fragments "A/", "B/" and "\n" would come out as one line with three times in it, which is worse than having none.

So the prefix has to depend on the position in the output, not on the call. I keep a static flag, lineStart, that says whether the next character written begins a line. It starts as true, becomes true after a '\n', and false after any other character. The stamp goes in only when that flag is set, and the flag survives from one call to the next.

With fragments that gives the right result. Suppose the time is 2024-03-05 10:15:30.123 and the calls pass "A/", "B/" and "\n". Today the target receives "A/B/\n". With the option on it receives "2024-03-05 10:15:30.123 A/B/\n", because only the first character of "A/" finds lineStart set. The next message then begins a new line and gets its own stamp.

The reverse case is one call holding several lines. For "first\nsecond\n" the loop finds a line start twice, so both lines are stamped, and with the same value, since I format the time once per call. That is reasonable, as the text was handed over at one moment. A blank line is a line too and gets a stamp. An empty string never enters the loop, so it writes nothing and leaves the flag alone. A text ending in "\r\n" also works, because the '\n' is what counts.

The option has to be off by default, because somebody may compare or parse existing trace files. The class already takes its settings from system properties when it loads, so another property beside TRACE, TRACELEVEL and TRACETARGET is the natural place. I call it TRACETIME and accept J in either case. A missing property or any other value leaves timestamps false, and then kontext goes to the writer untouched. For "-= getEventSymbNames =-\n" the output is then identical to what it is now.

I considered giving reConfigure a further parameter for this. Its present signature has to stay for whoever calls it, so that would mean a second variant with a setting nobody needs at runtime yet. Whether times are wanted is a decision about a whole run, so I read it once and let reConfigure leave it as it is. The header comment should say so, since it describes reConfigure as the place where settings are swapped.

What reConfigure does have to handle is the line position. When the target really changes, the new stream begins with a fresh line whatever was pending on the old one, so lineStart must go back to true. When the target is still the same stream object, a half-written line is still open there, and resetting the flag would put a stamp in the middle of it. The method already keeps the old stream in previous and compares it with outputStream before closing, so the same comparison answers this question too. Going from System.out to another target and back in the middle of a line can still stamp mid-line; I accept that rather than track a position per stream.

Since out and outLev have identical bodies, adding the stamp logic to both would double it and invite them to drift apart. I move the shared part into one private method, write, and leave each public method with just its own condition. In outLev the comparison stays tracelevel <= trclevel, so with a level of 20 an INFO message at 15 is still dropped. A dropped message never reaches write, so it cannot disturb lineStart either, which is what I want: the flag describes what has actually been written.

Threads matter more than before. SimpleDateFormat is not safe for concurrent use, and lineStart is read and changed over the course of a whole text. I therefore make write synchronized, which also puts the lazy creation of the writer under the lock. In reConfigure the dropping of the writer and the reset of the flag go into a block on Trace.class, the same lock, so no write can see one without the other. Concurrent tracing calls now take turns for the whole write and flush; each is short, so I see no practical cost. Two threads that both build a line from fragments can still interleave their pieces, as they can now, and no prefix can repair that.

For the format I choose yyyy-MM-dd HH:mm:ss.SSS followed by a space. The date is needed because a trace can run past midnight, and the milliseconds because most start and end pairs are probably closer together than a second. The fixed order sorts as text. I use SimpleDateFormat rather than the newer time classes because I do not know which Java level the program has to run on; the older class is available everywhere.

The handling of null does not move. PrintWriter.write already fails with a NullPointerException when it is given a null String, and with times on, the call to kontext.length() fails in the same way. I see no reason to be more lenient in one mode than in the other.

Tests should pin down four things. With the property absent, the bytes written equal the text passed. With it set to J, a text split over three calls has exactly one stamp, and a text with two lines has two. A reConfigure to a different target after an unfinished line makes the next text start with a stamp, while one that keeps the same stream does not. As the property is read when the class loads, such tests need a separate JVM or class loader for each setting, and matching the stamp by pattern is better than by value.

@@ -3,6 +3,9 @@
  * properties when the class loads. out writes whenever tracing is on, and outLev writes only when
  * the configured level is at or below the message level. reConfigure swaps the flag, level and
  * target for every caller and drops the cached writer, so the next write wraps the new stream.
+ * With the TRACETIME system property set to J, every trace line starts with the date and time at
+ * which it was written. That property is read only when the class loads, and reConfigure leaves
+ * the setting as it is.
  */
 package com.ibm.db2pm.services.model;
 
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Trace {
 
@@ -31,6 +36,15 @@
   private static OutputStream outputStream;
   private static PrintWriter output = null;
 
+  // SimpleDateFormat is not thread-safe, so it is used only while the lock on Trace.class is held.
+  private final static SimpleDateFormat TIMESTAMP_FORMAT =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  private static boolean timestamps;
+  // True when the next character written begins a new line. Callers build single lines from several
+  // calls, so this has to be remembered between calls. It is kept only while timestamps is set.
+  private static boolean lineStart = true;
+
 
   static {
     String property = System.getProperty("TRACE");
@@ -44,6 +58,10 @@
     } else {
       tracing = false;
     }
+
+    // A missing property, or any value other than J, leaves the trace text as the caller passed it.
+    property = System.getProperty("TRACETIME");
+    timestamps = "J".equalsIgnoreCase(property);
 
     property = System.getProperty("TRACELEVEL");
 
@@ -84,13 +102,7 @@
   public static void out(String kontext) {
 
     if (tracing) {
-      // The writer is created on first use, and again after reConfigure sets it to null.
-      if (output == null) {
-        output = new PrintWriter(outputStream);
-      }
-
-      output.write(kontext);
-      output.flush();
+      write(kontext);
     }
   }
 
@@ -99,13 +111,52 @@
     // For example, with tracelevel 20 an INFO (15) message is dropped, while a WARNINGS (20) or
     // ERRORS (30) message is written.
     if (tracing && (tracelevel <= trclevel)) {
-      if (output == null) {
-        output = new PrintWriter(outputStream);
-      }
-
+      write(kontext);
+    }
+  }
+
+  /**
+   * Writes the text to the current target, with timestamps if they are switched on.
+   */
+  private static synchronized void write(String kontext) {
+
+    // The writer is created on first use, and again after reConfigure sets it to null.
+    if (output == null) {
+      output = new PrintWriter(outputStream);
+    }
+
+    if (timestamps) {
+      output.write(addTimestamps(kontext));
+    } else {
       output.write(kontext);
-      output.flush();
-    }
+    }
+
+    output.flush();
+  }
+
+  /**
+   * Puts the current time in front of every line that begins in the text. A text that continues an
+   * unfinished line gets no timestamp until its first line break. Must be called with the lock on
+   * Trace.class held.
+   */
+  private static String addTimestamps(String kontext) {
+
+    StringBuilder buffer = new StringBuilder(kontext.length() + 32);
+    // All lines of one call carry the same time.
+    String stamp = TIMESTAMP_FORMAT.format(new Date()) + " ";
+
+    for (int i = 0; i < kontext.length(); i++) {
+      char current = kontext.charAt(i);
+
+      if (lineStart) {
+        buffer.append(stamp);
+      }
+
+      buffer.append(current);
+      lineStart = (current == '\n');
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -137,7 +188,14 @@
     } else {
       outputStream = System.out;
     }
-    Trace.output = null;
+    synchronized (Trace.class) {
+      Trace.output = null;
+      // A new target begins with a new line. If the stream is still the same one, a line that was
+      // left unfinished goes on.
+      if (previous != outputStream) {
+        lineStart = true;
+      }
+    }
     // Only a file stream that is no longer the target is closed, so System.out and System.err stay
     // open.
     if (previous != outputStream && previous instanceof FileOutputStream) {
